The map screen's two charging-station searches treat every response as a success. The search that follows each new map position and the one that also uses the filters both pass results on without looking at `ret`. A failed search therefore reaches the map as if it were a real station list. A request that fails outright is swallowed without a trace.

Every other call here checks `ret` before emitting. The recommendation call also reports failures on the error stream. Station searches should do the same: emit only genuine results, and report failures through `error()` so the user learns the search did not work.

Both station searches end in handlers that forward the result unconditionally. The position-only pipeline switchMaps each `latLng` pair into `client.stationsMap(params)` and subscribes `this::success`. The filtered pipeline runs `paramsObservable` through `client.stationsMap(p)` into `this::screenSuccess`. `success` simply calls `this.success.onNext(chargeStationResult)`, and `screenSuccess` does the same on its own subject. Its doc comment says it outright: unlike the other handlers, station search results are republished without checking ret.

That gap is the bug. `detailSuccess`, `messageSuccess`, `homePageLoadingSuccess`, `operators` and `recommendStationSuccess` all require `ret() == 200` before emitting. So a station-detail failure is dropped, while a station-search failure is handed to the map as though it carried stations. The map then probably redraws from whatever the failed response holds, most likely an empty or absent list, and the user sees stations vanish with no explanation.

The second half of the problem is transport failures. Both searches compose only `Transformers.neverError()`, so a network or API error is eaten and nothing downstream ever hears of it. The recommendation pipeline already solves this. It composes `Transformers.pipeApiErrorsTo(this.error)` before `neverError`, so the envelope lands on the error subject and `error()` maps it to text. I want the two station searches to follow that exact pattern. It is already used in this file the same way, and it keeps the outer subscription alive because `neverError` still follows it.

For the `ret` check I could copy the recommendation handler and send the server's `msg()` to the error subject. However, `ChargeStationResult` is only ever read here for being passed along. I am not certain it exposes `msg()` the way `RecommendStationsResult` does. I am confident it has `ret()`, like every other result model the file reads, though even that still has to be checked. So a non-200 search reports a fixed message, "站点查询失败", through `ErrorEnvelope.errorMessage`, which the file already calls with a literal for the empty-recommendation case.

Both handlers need identical treatment, so I put the check in one small private helper. It returns true for `ret() == 200`. Otherwise it pushes the fixed error and returns false, and `success` and `screenSuccess` each emit only when it returns true. Inlining the check twice would work, but the helper keeps the two searches from drifting apart later. Duplicating the error push inline is exactly the kind of thing that diverges.

Two examples. Take a position-only search whose response comes back with `ret` 500. Today `success()` emits that result and the map treats it as the current station set, while `error()` stays silent. Afterwards `success()` emits nothing, the map keeps what it had, and `error()` emits "站点查询失败". A response with `ret` 200 behaves exactly as before in both pipelines. Now a request that errors at the transport level. Today nothing is emitted anywhere. Afterwards the envelope goes to the error subject, `error()` emits its `errorMessage`, and `neverError` still stops the failure from tearing down the `latLng` pipeline, so the next position triggers a fresh search.

One edge case is duplication. Once `pileType`, `isFree` and `operatorId` have all been given, a single `latLng` drives both searches. If the server is down, the user may therefore see two error messages for one map move. I am accepting that rather than merging the pipelines. They serve different outputs, and collapsing them would change when `screenSuccess` fires, which the task does not ask for. Another edge case is the recommendation pipeline sharing the same error subject. Messages from all three sources interleave, but that is already how the stream is consumed for recommendations.

Comments need mending too. The doc on `success` becomes false, so it must describe the new rule. The doc on the `error` subject should say that station searches now feed it, because that is a new source callers of `error()` will notice. I also note next to each `stationsMap` call why the pipe comes before `neverError`. The order matters: reversed, `neverError` would swallow the error before the pipe could see it.

Nothing public changes shape. The method names, output types and input methods stay as they are, and so do the construction path used by the Dagger factory and by the application component. The differences a caller notices are behavioural: `success()` and `screenSuccess()` no longer emit non-200 results, and `error()` carries messages for failed station searches.

A test should feed a stub client whose `stationsMap` returns a result with `ret` 500. It should assert that `success()` and `screenSuccess()` stay silent while `error()` emits the fixed message. A second case should return `ret` 200 and assert that each output receives the result unchanged. A third should make `stationsMap` error, then assert that `error()` emits the envelope's message and that a following `latLng` still produces a search, which proves the pipeline survived.

@@ -107,7 +107,9 @@
 
         public final Errors errors = this;
         /**
-         * Holds raw ErrorEnvelope values; error() maps each one to its message text.
+         * Holds raw ErrorEnvelope values; error() maps each one to its message text. It is fed by
+         * the recommendation call and by both station searches, which report API failures and
+         * non-200 results here instead of emitting them as successes.
          */
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
@@ -129,8 +131,12 @@
                         // becomes an empty string through StringUtils.nullStrToEmpty.
                         final StationsParams params = StationsParams.initData(l,mPileType,mChecked, StringUtils.nullStrToEmpty(mOperatorId));
                         // switchMap drops the response for an earlier position once a newer one
-                        // arrives, so only the latest search reaches success.
-                        return client.stationsMap(params).share().compose(Transformers.neverError());
+                        // arrives, so only the latest search reaches success. API and transport
+                        // failures are piped into the error subject before neverError swallows
+                        // them; in the other order the failure would vanish unreported.
+                        return client.stationsMap(params).share()
+                                .compose(Transformers.pipeApiErrorsTo(this.error))
+                                .compose(Transformers.neverError());
                     })
                     .subscribe(this::success);
             // Recommendations use the pair's longitude and latitude, turned into strings by
@@ -145,7 +151,10 @@
             // never reaches screenSuccess. After that point, each new latLng drives both this
             // search and the one above.
             final Observable<StationsParams> paramsObservable = Observable.combineLatest(this.latLng, this.pileType, this.isFree, this.operatorId, StationsParams::initData);
+            // Failures of the combined search are reported the same way as the position-only
+            // one: piped into the error subject first, then swallowed so the pipeline survives.
             paramsObservable.switchMap(p ->client.stationsMap(p)
+             .compose(Transformers.pipeApiErrorsTo(this.error))
              .compose(Transformers.neverError()))
                     .subscribe(this::screenSuccess);
 
@@ -207,10 +216,23 @@
             return this.client.stationDetail(stationId).compose(Transformers.neverError()).share();
         }
         /**
-         * Unlike the other handlers, station search results are republished without checking ret.
+         * Station search results are republished only when ret is 200, like the other handlers;
+         * a failed search goes to the error subject instead of reaching the map as a result.
          */
         private void success(final ChargeStationResult chargeStationResult) {
-            this.success.onNext(chargeStationResult);
+            if(isStationSearchOk(chargeStationResult))
+                this.success.onNext(chargeStationResult);
+        }
+
+        /**
+         * Shared by both station searches. Returns true for ret 200; any other ret is reported on
+         * the error subject with a fixed message and false tells the caller not to republish.
+         */
+        private boolean isStationSearchOk(final ChargeStationResult chargeStationResult) {
+            if(chargeStationResult.ret() == 200)
+                return true;
+            this.error.onNext(ErrorEnvelope.errorMessage("站点查询失败"));
+            return false;
         }
 
         @Override
@@ -231,7 +253,9 @@
         }
 
         private void screenSuccess(final ChargeStationResult chargeStationResult) {
-            this.screenSuccess.onNext(chargeStationResult);
+            // Same rule as success: only ret 200 reaches screenSuccess.
+            if(isStationSearchOk(chargeStationResult))
+                this.screenSuccess.onNext(chargeStationResult);
         }
         private void operateCompanySuccess(final HomePageLoadingResult operateCompanyResult) {
             // Each guard stops emission: a non-200 ret, a null or empty homeLoadingMap, a missing
